The room manager has no proper way to take in the room list fetched from the server. The room list screen reaches into the public list itself, adds the rooms it does not find and saves. Rooms renamed on the server keep their old local name, and rooms that no longer exist on the server stay listed forever. The manager should be able to merge a server room list in one step: add the new rooms, take over changed names, and optionally drop rooms the server no longer reports. It should notify other screens once and save once.

The manager keeps one list, roomChatObjs, loaded lazily from a JSON file in the cache directory by getAllRoomChat. Every mutation it offers works on a single room, and each ends the same way. addJointedRoomChat, updateName and deleteChatroom change the in-memory list, post an EventBusObj of type 18 and call saveAllInBgThread. createNewZoomChat does the same with type 17. Nothing here handles a whole list that comes back from the server. So the room list screen does it by hand: it calls getRoomChat for each server room, adds the missing ones straight into roomChatManager.roomChatObjs and then saves.

That approach has three gaps, and all of them come from this file's public surface. Only additions are handled. A room that already exists locally but was renamed on the server keeps its stale name, because getRoomChat finds it and the caller moves on. A room that was closed on the server, perhaps by another member, is never removed locally, since deleteChatroom is only reached from the chat screen of the room's owner. And every per-room lookup goes through getRoomChat, which calls getAllRoomChat. That call loops over the whole list to zero drawableId before the linear search even starts. For n server rooms against m stored rooms, that is n full passes plus n searches.

What I want is one manager method that takes the fetched list and an option saying whether missing rooms should be pruned. It brings the local list in line and reports whether anything changed. Grouping the work here keeps the rule that every change to the list posts event 18 and saves. It also lets the merge post once and save once instead of once per room. Each saveAllInBgThread call starts its own thread that copies and writes the whole list, so per-room saves during a sync would spawn a thread for every added room.

I could instead loop over the server list and reuse addJointedRoomChat and updateName. But addJointedRoomChat forces no_member to 1, which is right for a room the user just joined and wrong for a room whose server data says otherwise. Both methods also post an event and start a save thread for every room. Removal has no local-only method at all: deleteChatroom calls closeChatRoom on the server and finishes an activity, which is not what pruning means. So the merge needs its own body.

For lookups I build a map from id to stored room once, through a small private helper. The helper calls getAllRoomChat first, so the list is loaded and the drawableId reset happens exactly as it would through getRoomChat. Keys come from getRoomchatId, the same accessor getRoomChat compares. This way a room the merge treats as known is exactly a room getRoomChat would return. If two stored rooms share an id, the helper keeps the first one, which again matches getRoomChat returning the first match.

The merge itself walks the server list. It skips null entries and records every id in a set. For an id that is not in the map, the server object is appended to roomChatObjs as passed, and that object goes into the map as well. That way a server list naming the same id twice does not produce two local entries. For an id that is already stored, the stored object stays in the list and only its name is taken over. This happens when the server name is non-null and differs. Keeping the stored object matters because other screens probably hold references to it, the same reason updateName renames in place. I deliberately copy no other fields, such as no_member. The server's meaning for them is not something this file settles, and a local count set by addJointedRoomChat should not be overwritten by accident.

Pruning is optional because the right answer depends on what the caller fetched. If the server call returns every room the user belongs to, pruning is correct. If it returns a page or a filtered view, pruning would wrongly empty the rest of the list. With the flag true, an iterator walks roomChatObjs and removes every room whose id is not in the server id set. Since the set was filled before pruning, rooms added in the same call are never removed.

A null server list returns false at once and touches nothing. This is not defensive noise. Without it, a failed fetch handed over as null, with pruning on, would be the easiest way to wipe every local room. An empty but non-null list with pruning on does empty the local list. That is what the caller asked for, so I leave it alone.

If anything changed, the method posts a single EventBusObj(18, null), the same shape addJointedRoomChat and deleteChatroom post when the whole list needs a refresh, and then calls saveAllInBgThread once. If nothing changed, it posts nothing and writes nothing, so a periodic sync that finds the lists already equal costs only the map and the loop. The boolean result lets a caller skip its own refresh.

An example with stored rooms A (id 5, name "Old") and B (id 7), and a server list of id 5 named "New" and id 9 named "C". Today the room list screen finds id 5, does nothing with it, finds no id 9 and adds C, so the list ends as A "Old", B, C. With the new method and removeMissing false, A is renamed to "New" in place, C is appended, and B stays. The list is A "New", B, C, one event 18 is posted, one save runs, and the result is true. With removeMissing true, the same call also drops B, leaving A "New" and C.

A second example is the same stored list merged with a server list of id 5 named "Old" and id 7, without pruning. Every id is known and no name differs, so the result is false, no event is posted and no save thread starts. A server room with a null name for id 5 also leaves "Old" in place rather than blanking it.

Concurrency stays as it is. The merge changes roomChatObjs on the caller's thread, like every other mutator here. saveAllInBgThread still copies the list under its lock. I am not changing the file format, the event types or any existing method's behaviour, so every current caller keeps compiling and getting what it gets today. The public field also stays public, since the list screen still uses it. I do update the field's comment and the class header, so they say the merge exists and that adding to the field directly skips the event.

A test should pin down several cases: that a new server room is appended and a known one is renamed without replacing the stored object, checked by identity; that pruning removes only rooms absent from the server list and never the ones just added; that a null list and an unchanged list both return false; and that a server list naming one id twice adds a single room. Checking that exactly one event 18 arrives for a merge that adds several rooms would confirm the single notification.

The room list screen can then replace its own loop with one call, probably with pruning on when it has just fetched the full list. That is a separate change, and callers that keep adding to the field directly still work exactly as before.

@@ -2,7 +2,10 @@
  * Keeps the list of joined and created chat rooms, backed by a JSON file in the app's cache
  * directory. getAllRoomChat loads the file into roomChatObjs on first use, and every lookup goes
  * through it. Adding, renaming and deleting change the in-memory list, post an EventBusObj (type
- * 17 or 18) so other screens can refresh, and write the list back on a background thread.
+ * 17 or 18) so other screens can refresh, and write the list back on a background thread. A room
+ * list fetched from the server can be merged in with mergeServerRooms, which adds new rooms, takes
+ * over changed names and, when asked, drops rooms the server no longer reports, posting event 18
+ * and saving only once.
  * getInstance returns the manager held by the application state, so callers share one list. Server
  * calls go through MessageApi and UserApiHelper.
  */
@@ -25,6 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import viiz.highlight.model.RoomChatObj;
 import viiz.highlight.utils.network.DefaultAppDataResponse;
@@ -34,7 +40,8 @@
 public class RoomChatManager {
     /**
      * Null until the first getAllRoomChat call. getRoomChat loads it, so any method that begins
-     * with a lookup can use it directly afterwards.
+     * with a lookup can use it directly afterwards. Adding to it directly posts no event and saves
+     * nothing; mergeServerRooms does both for a list fetched from the server.
      */
     public ArrayList<RoomChatObj> roomChatObjs;
 
@@ -88,6 +95,57 @@
         }
         return oldRoom;
 
+    }
+
+    /**
+     * Brings the local list in line with a room list fetched from the server. Rooms whose id is not
+     * stored yet are added as passed; a stored room whose name differs from a non-null server name
+     * is renamed in place, keeping the stored object and its other fields. When removeMissing is
+     * true, stored rooms whose id the server list does not contain are dropped as well. A null
+     * server list changes nothing, so a failed fetch never empties the list. If anything changed,
+     * event 18 is posted once with no data and the list is saved once; the result tells whether
+     * that happened.
+     */
+    public boolean mergeServerRooms(ArrayList<RoomChatObj> serverRooms, boolean removeMissing) {
+        if (serverRooms == null) return false;
+
+        HashMap<Integer, RoomChatObj> storedById = indexRoomsById();
+        HashSet<Integer> serverIds = new HashSet<>();
+        boolean changed = false;
+
+        for (RoomChatObj serverRoom : serverRooms) {
+            if (serverRoom == null) continue;
+            int id = serverRoom.getRoomchatId();
+            serverIds.add(id);
+
+            RoomChatObj storedRoom = storedById.get(id);
+            if (storedRoom == null) {
+                roomChatObjs.add(serverRoom);
+                // A server list naming the same id twice adds only one room.
+                storedById.put(id, serverRoom);
+                changed = true;
+            } else if (serverRoom.name != null && !serverRoom.name.equals(storedRoom.name)) {
+                storedRoom.name = serverRoom.name;
+                changed = true;
+            }
+        }
+
+        if (removeMissing) {
+            // serverIds is complete here, so rooms added above are never removed.
+            Iterator<RoomChatObj> iterator = roomChatObjs.iterator();
+            while (iterator.hasNext()) {
+                if (!serverIds.contains(iterator.next().getRoomchatId())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            EventBus.getDefault().post(new EventBusObj(18, null));
+            saveAllInBgThread();
+        }
+        return changed;
     }
 
     public void createNewZoomChat(final Activity activity, final RoomChatObj roomChatObj, final IGetDataResponse dataResponse) {
@@ -151,8 +209,25 @@
     }
 
     /**
+     * Maps each stored room by getRoomchatId, loading the list through getAllRoomChat first. When
+     * two stored rooms share an id, the first one is kept, matching what getRoomChat returns.
+     */
+    private HashMap<Integer, RoomChatObj> indexRoomsById() {
+        getAllRoomChat();
+
+        HashMap<Integer, RoomChatObj> byId = new HashMap<>();
+        for (RoomChatObj roomChatObj : roomChatObjs) {
+            if (!byId.containsKey(roomChatObj.getRoomchatId())) {
+                byId.put(roomChatObj.getRoomchatId(), roomChatObj);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * A linear search comparing getRoomchatId with id, returning the first match or null. Loading
-     * through getAllRoomChat also zeroes every drawableId.
+     * through getAllRoomChat also zeroes every drawableId. mergeServerRooms looks rooms up through
+     * indexRoomsById instead, which loads the list the same way.
      */
     public RoomChatObj getRoomChat(int id) {
         getAllRoomChat();
